The photo picker mishandles its shared selection whenever the screen is torn down. Rotating the device or changing another configuration destroys the screen, and that wipes every picked image and reloads all buckets, so the recreated picker shows a count of 0. A normal back press runs the same cleanup twice, once on the press and again on destroy. A picker that finishes while its panel is still expanded skips cleanup, so its picks leak into the next time it opens. Cleanup should happen exactly once, and only when the screen really finishes. Preview mode must keep its selection as it does today.

Today the shared selection in MyApplication is cleaned up from two places. onBackPressed collapses an expanded panel, or returns RESULT_OK in preview mode. In every other case it runs clearSelection, sets app.imagesByBucket to null, clears app.selectedImages, calls System.gc and app.loadImageBuckets, and then calls super.onBackPressed. onDestroy repeats the same sequence after super.onDestroy, with two early exits: an expanded panel is collapsed and the method returns, and fromPreview returns. The image-grid click handler has its own partial version. It reads the first selected path, calls clearSelection and finishes, so the cache drop and the reload happen later in onDestroy.

The central flaw is that onDestroy cannot tell a real finish from any other destruction. Android destroys and recreates the activity on a rotation, and onDestroy then runs the full cleanup. Take three selected images. On rotation, clearSelection calls removeImage(2), removeImage(1) and removeImage(0), sets the count text to "0", drops the bucket cache and reloads. The new instance's onCreate then sets the count from app.selectedImages.size(), which is 0. The user's picks are gone even though they never left the screen.

The second flaw is double work on the ordinary exit. With two images selected, a back press clears them and reloads the buckets. super.onBackPressed then finishes the activity, and onDestroy clears again. Its loop runs zero times because the list is already empty, but it still nulls the cache and calls loadImageBuckets a second time, which re-scans the device's image buckets for no reason.

The third flaw is the panel branch in onDestroy. Collapsing a panel on a screen that is being destroyed achieves nothing, and returning early skips the cleanup entirely. A back press always collapses the panel before it can finish, so that path never reaches onDestroy expanded. But any other finish with the panel open, such as a finish from elsewhere, leaves the shared selection in MyApplication. If that selection holds two images, the next time the picker opens its count starts at "2", because onCreate reads whatever app.selectedImages already holds.

I want one routine that does the release, guarded so it runs at most once per screen, and a single rule for when onDestroy may call it. The routine, releaseSelection, holds exactly the sequence that is duplicated today: clearSelection, nulling app.imagesByBucket, clearing app.selectedImages, System.gc and app.loadImageBuckets. A new field, selectionReleased, records that it has run. The routine also returns at once when fromPreview is set. Both current call sites already stop before cleanup in preview mode, so this guard keeps that rule in one place instead of relying on every caller to repeat it.

For onDestroy the rule is isFinishing(). It is false for a configuration change, and probably also when the system tears the screen down while the user can still come back to it. In both cases keeping the selection is right, because a recreated picker should show the same picks. It is true when the activity finishes through a back press, finish() after a pick, or the toolbar back button, which goes through onBackPressed. I considered isChangingConfigurations() instead. It would cover rotation but not the other non-finishing destructions, and isFinishing states the intent more directly: release only when the screen is truly done.

I also considered leaving all cleanup to onDestroy and dropping it from onBackPressed. That would change when the reload happens relative to super.onBackPressed, and the back-press cleanup before the default handling is existing behaviour I do not want to shift. Keeping the call in onBackPressed, with the flag making the onDestroy call a no-op, gives the same order as today minus the repeat.

The image-pick path should use the same routine. Today it calls clearSelection, finishes, and relies on onDestroy for the cache drop and reload. If it calls releaseSelection after reading the path, the net effect matches the old finish: the selection is cleared, the cache is nulled and the buckets are reloaded. The work simply happens before finish() rather than after, and onDestroy then sees the flag and does nothing. The existing comment about reading the path first stays true, since releasing clears the selected entries just as clearSelection did. I update it to name the new call.

The panel branch in onDestroy goes away. With isFinishing deciding, an expanded panel is no reason to skip cleanup on a real finish. On a non-finishing destroy we return before touching anything, so the collapse had no purpose there either. onBackPressed keeps its own panel branch unchanged, because an expanded panel still consumes the back press.

Preview mode stays as it is. onBackPressed from preview still sets RESULT_OK and finishes without releasing. onDestroy now reaches releaseSelection on that finish, and the routine returns because fromPreview is set, so the selection survives for the caller exactly as before. The image-grid handler still returns early in preview mode before reaching the release.

Some comments become false and need mending. The class header says leaving by back press clears the selection unless the panel is open. It should now say the release happens once on a real finish, that an open panel only collapses on back, and that a rotation keeps the picks. The onDestroy comment describing the repeated cleanup goes, and the onCreate comment about the count should mention that the count may include picks kept across recreation. The fromPreview field comment, "skips cleanup on exit", remains accurate.

There are some edge cases to keep in mind. A rotation while the panel is expanded keeps the selection, and the new instance probably starts with the panel collapsed. onResume in the new instance sees pendingRefresh as false, which is fine because onCreate sets the count and adapters itself. clearSelection still touches countText and the adapters when called from onDestroy, as the old code did, and that is harmless on a finishing screen. The selectionReleased flag belongs to the instance, so a recreated screen starts unreleased and can still release on its eventual finish.

Callers see the difference only in the fixed cases. SelectionBackClickListener still calls onBackPressed and gets the same result. The picker launched for result still receives "imgUrl" with the first selected path. FolderImageAdapter still reads the static selectedImages list, which this change leaves alone.

A test should pin down three things. First, with three images selected, recreating the activity leaves app.selectedImages at size 3 and the count text at "3". Second, a back press followed by destruction calls loadImageBuckets once more than before the press, not twice. Third, finishing with the panel expanded and two images selected leaves app.selectedImages empty. A fourth test should check that, in preview mode, the back press still leaves the selection intact.

@@ -4,8 +4,11 @@
  * Selection state lives in the shared MyApplication instance (selectedImages, bucketId,
  * imagesByBucket), and this activity reads and clears it. When an image-grid click arrives with at
  * least one image selected, and the screen was not opened from preview, the first selected image's
- * path goes back to the caller as the "imgUrl" extra. Leaving by back press clears the selection
- * and reloads buckets, unless the panel is open or the screen came from preview.
+ * path goes back to the caller as the "imgUrl" extra. When the screen really finishes, and was not
+ * opened from preview, the shared selection is released exactly once: the selection is cleared,
+ * the per-bucket cache is dropped and the buckets are reloaded. A back press with the panel open
+ * only collapses the panel. Destruction for a configuration change, or by the system while the
+ * screen is still in use, keeps the selection, so the recreated screen shows it again.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.dpcreater;
 
@@ -52,6 +55,11 @@
      * Set on every pause and consumed by the next resume.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Set once the shared selection has been released for this screen, so that a back press or an
+     * image pick followed by onDestroy does not clear the selection and reload the buckets twice.
+     */
+    public boolean selectionReleased = false;
     public MyApplication app;
     public ExpandIconView settingArrow;
     public SelectedImageAdapter selectedAdapter;
@@ -102,9 +110,10 @@
             ModelImageData data = app.selectedImages.size() > 0 ? app.selectedImages.get(0) : new ModelImageData();
             String selected = data.image_Path_sd;
 
-            // The path must be read before this call, because clearing removes the selected
-            // entries.
-            clearSelection();
+            // The path must be read before this call, because releasing clears the selected
+            // entries. It also drops the bucket cache and reloads, so onDestroy has nothing left
+            // to do.
+            releaseSelection();
 
             Intent intent = new Intent();
             intent.putExtra("imgUrl", selected);
@@ -149,14 +158,9 @@
         }
 
 
-        // Otherwise the selection is cleared, the per-bucket cache is dropped and the buckets are
-        // reloaded before the default back handling finishes the activity.
-        clearSelection();
-
-        app.imagesByBucket = null;
-        app.selectedImages.clear();
-        System.gc();
-        app.loadImageBuckets();
+        // Otherwise the shared selection is released before the default back handling finishes
+        // the activity; onDestroy then sees that it has already been done.
+        releaseSelection();
         super.onBackPressed();
     }
 
@@ -169,6 +173,26 @@
         countText.setText("0");
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared selection, drops the per-bucket cache and reloads the buckets, so the next
+     * time the picker opens it starts from an empty selection and fresh buckets. It does nothing
+     * the second time it is called on the same screen, and nothing at all when the screen was
+     * opened from preview, whose caller still needs the selection.
+     */
+    public final void releaseSelection() {
+        if (selectionReleased || fromPreview) {
+            return;
+        }
+        selectionReleased = true;
+
+        clearSelection();
+
+        app.imagesByBucket = null;
+        app.selectedImages.clear();
+        System.gc();
+        app.loadImageBuckets();
     }
 
 
@@ -239,7 +263,8 @@
         selectedRecyclerView.setEmptyView(findViewById(R.id.linear_list_empty));
 
 
-        // The count starts from whatever app.selectedImages already holds.
+        // The count starts from whatever app.selectedImages already holds, including picks kept
+        // when the screen was recreated after a configuration change.
         countText.setText(String.valueOf(app.selectedImages.size()));
         findViewById(R.id.back).setOnClickListener(new SelectionBackClickListener (this));
 
@@ -257,22 +282,19 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the back-press cleanup after super.onDestroy. It returns early when the panel is
-        // still expanded or the screen came from preview.
         super.onDestroy();
 
-        if (slidingPanel.isPanelExpanded()) {
-            slidingPanel.collapsePanel();
+        // A destruction that is not a real finish, such as a rotation or the system reclaiming
+        // the screen while it is still in use, keeps the shared selection so the recreated screen
+        // shows the same picks and count.
+        if (!isFinishing()) {
             return;
         }
-        if (fromPreview) {
-            return;
-        }
-        clearSelection();
-        app.imagesByBucket = null;
-        app.selectedImages.clear();
-        System.gc();
-        app.loadImageBuckets();
+
+        // A real finish releases the selection whatever state the panel was left in. A back press
+        // or an image pick has usually released it already, and then this does nothing; a screen
+        // opened from preview keeps its selection for the caller.
+        releaseSelection();
     }
 
     @Override
